The way an optional number travels in the Parcel is spelled out six times in CoinPitara: three times when reading and three times when writing, for delayMs, durationMs and maxValue. Nothing but a comment ties the two sides together. A slip in one copy would shift every value that follows it, and a further optional number needs two more copies.

State the present-or-absent layout once for each direction and make all three fields use it. The Parcel contents, the values read back and everything callers use must stay exactly as they are today.

CoinPitara implements its own parcelling. writeToParcel writes ty and id as strings and then handles delayMs, durationMs and maxValue, which are all nullable Longs. A Parcel long has no null state, so each of them goes out as an int flag, followed by the long only when there is a value. createFromParcel reads the same sequence back.

The layout itself is sound, and I find no wrong result in it. The weakness is where the rule lives. On the write side there are three blocks of the same shape, each with its own `writeInt(1)`, `writeLong(it)` and `writeInt(0)`. On the read side there are three copies of `if (parcel.readInt() == 0) null else parcel.readLong()`. The meaning of 0 and 1 is therefore repeated in every copy, and only the comments say that the copies belong together.

This matters because a Parcel carries no field names. The reader trusts position alone, so if one copy skips its flag or writes the long unconditionally, the damage is not limited to that field. Every later read starts at the wrong position and can return a plausible but wrong number instead of failing. The compiler cannot catch this, since every one of these calls is valid on its own.

I want one function that writes an optional long and one that reads it, placed next to each other in the companion object. The two directions of the rule then fit on one screen, and the field code only says which field comes next. I call them writeOptionalLong and readOptionalLong and make them private extensions on Parcel, so a call such as `parcel.writeOptionalLong(delayMs)` looks like the `parcel.writeString(id)` call above it.

The companion is the right home because both sides can reach it. The anonymous Creator is created inside the companion, and writeToParcel belongs to the enclosing class, which may call private members of its own companion. Other Pitara types probably have the same need, but sharing the helpers would mean touching more than this class, and that can be decided separately. Keeping them private leaves that choice open.

The flag values also deserve names. I add FLAG_ABSENT for 0 and FLAG_PRESENT for 1 as private constants. The reader keeps comparing against the absent value only, so any non-zero flag still means that a long follows, exactly as the present `== 0` test does. Comparing against FLAG_PRESENT instead would look symmetrical, but it would treat a flag of 2 as null and leave the long behind it unread. That is a different rule, and nothing here calls for it.

I considered letting the platform do the work with writeValue and readValue, which accept null. They store a type marker of their own, so the bytes would differ from what is sent now, and the read side would need a cast. Generated parcelling has a similar drawback: it depends on a compiler plugin that may not be set up for this module, and it hands the layout to something outside this class. Both are larger decisions than removing a repetition.

Another shortcut would be a reserved number for null, such as -1, with no flag at all. It would make the Parcel smaller for each value that is present, but it would also make a real -1 indistinguishable from a missing value. The flag avoids that problem, so I keep it.

Take an instance with delayMs 500, durationMs null and maxValue 100. Under the present lines, the numbers after the two strings are 1, 500, 0, 1, 100. With the helpers, the first call writes 1 and 500, the second writes only 0, and the third writes 1 and 100, which is the same sequence. Reading it gives 500, null and 100 both before and after, because the flag test and the order of reads do not change.

The boundary worth checking is zero as a value. With delayMs equal to 0, the present code writes the flag 1 and then the long 0, because `?.let` reacts to null and not to zero. The helper tests `value == null`, so it also writes 1 and then 0, and the field comes back as 0 and not as null. When all three fields are null, both forms write just 0, 0, 0.

The helper uses a plain if and else instead of carrying over the `?.let { } ?: writeInt(0)` form. That form is correct here only because the lambda ends in a Unit call, so its result is never null and the fallback does not run after a successful write. An explicit branch does not depend on that detail and shows at a glance that exactly one flag is written per field.

Field order is still stated twice, once in the named arguments of createFromParcel and once in writeToParcel. The named arguments are evaluated in the order in which they are written, so ty, id, delayMs, durationMs and maxValue must stay in that order on both sides. The helpers do not remove this duty. I therefore keep the warning in the header comment and repeat it on writeToParcel, where someone adding a field will look. The header also has to say where the flag layout is now defined, and the comment in createFromParcel can limit itself to order and the worked example.

Nothing changes for the rest of the program. The class is registered as the "coin" subtype for Gson, and the Pitara view recognises it with an `is CoinPitara` check. Neither depends on how the longs are written to a Parcel. The constructor, the property names, the serialized keys and the public CREATOR field keep their present form, and the new members are private.

A test should pin the round trip: write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with equals. Useful cases are all three numbers present, all three null, only the middle one null, and a value of 0. A second check should read the raw sequence after the strings for the 500, null, 100 instance and expect 1, 500, 0, 1, 100. The round trip alone would still pass if both helpers changed together, and this check would not.

@@ -3,7 +3,9 @@
  * components in a Parcel. Gson fills the backing fields by their serialized keys. The companion
  * CREATOR and writeToParcel mirror each other field by field, so any added or reordered field must
  * change in both. Each nullable Long is sent as an int presence flag, followed by the value only
- * when it is present. equals, hashCode and toString cover all five properties.
+ * when it is present. That layout is defined in one place, by readOptionalLong and
+ * writeOptionalLong in the companion, and any further nullable Long should go through them too.
+ * equals, hashCode and toString cover all five properties.
  */
 package com.dorririx.platform.live.pitara.presentation.model
 
@@ -34,24 +36,50 @@
     ) : Pitara() {
 
     companion object {
+        /** Presence flag of a null value: no long follows it in the Parcel. */
+        private const val FLAG_ABSENT = 0
+
+        /** Presence flag of a non-null value: the long follows it directly. */
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoinPitara> = object : Parcelable.Creator<CoinPitara> {
             override fun createFromParcel(parcel: Parcel): CoinPitara {
-                // Reads in exactly the order writeToParcel wrote: two strings, then three
-                // flag/value pairs, where a 0 flag means no long follows. For example, after the
-                // strings, the sequence 1, 500, 0, 1, 100 gives delayMs 500, durationMs null and
-                // maxValue 100.
+                // Reads in exactly the order writeToParcel wrote: two strings, then three optional
+                // longs. For example, after the strings, the sequence 1, 500, 0, 1, 100 gives
+                // delayMs 500, durationMs null and maxValue 100.
                 return CoinPitara(
                     ty = parcel.readString(),
                     id = parcel.readString(),
-                    delayMs = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    durationMs = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    maxValue = if (parcel.readInt() == 0) null else parcel.readLong()
+                    delayMs = parcel.readOptionalLong(),
+                    durationMs = parcel.readOptionalLong(),
+                    maxValue = parcel.readOptionalLong()
                 )
             }
 
             override fun newArray(size: Int): Array<CoinPitara?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads one value written by writeOptionalLong. Only FLAG_ABSENT means null; after any
+         * other flag the long is read as well.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == FLAG_ABSENT) null else readLong()
+        }
+
+        /**
+         * Writes FLAG_PRESENT and then the value, or only FLAG_ABSENT when the value is null. The
+         * reader needs this flag to know whether a long follows.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
             }
         }
     }
@@ -60,31 +88,16 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which CREATOR reads them. A Parcel holds no field names, so
+     * a field that is added or moved here must be added or moved in createFromParcel as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ty)
         parcel.writeString(id)
-        parcel.apply {
-            // Writes 1 and then the value when it is present, and only 0 when it is null. The
-            // reader needs this flag to know whether a long follows.
-            delayMs?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-        }
-
-        parcel.apply {
-            durationMs?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-        }
-
-        parcel.apply {
-            maxValue?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-        }
+        parcel.writeOptionalLong(delayMs)
+        parcel.writeOptionalLong(durationMs)
+        parcel.writeOptionalLong(maxValue)
     }
 
     override fun equals(other: Any?): Boolean {
